On the operator home, a renamed stage or sub-status only shows its custom name when the names catalog has an entry for the device's exact language tag. A device set to pt-BR ignores a name stored under pt and shows the built-in label. A name stored for the same language without the region should be used before the built-in label, so sites need not repeat names per region.

The private `label` helper looks up the code value in `names` and then does a single `get(locale)` on the inner map. If that yields a non-empty string it becomes a `Raw`; anything else gives the fallback. The doc on `build` says the inner key is a language tag, and language tags nest: pt-BR is a narrower form of pt. The single exact lookup knows nothing of that, so a perfectly usable name is passed over whenever the device tag carries a region and the catalog key does not.

Take a `names` map of {"loading": {"pt": "Carregando"}} with locale "pt-BR". Today `get("pt-BR")` returns null and the built-in label is returned. With the new lookup, "pt-BR" misses, the tag shortens to "pt", and the result is `Raw("Carregando")`. If the entry holds both {"pt-BR": "Carga", "pt": "Carregando"}, the first lookup hits and "Carga" is returned, exactly as today. With locale "en-US" and only a "pt" name, the tags tried are "en-US" and "en", both miss, and the built-in label stays.

The home view model passes its device locale straight into `build`, so one option is to have it shorten the tag before calling. That would lose region-specific names, which have to keep winning, so the order of preference belongs where the lookup happens. Another option is to accept any name in the entry when the exact one is missing. I reject that because the built-in label is probably translated already, and a custom name in a foreign language would be worse than it. Dropping one trailing subtag at a time stays within the same language and also covers longer tags: "zh-Hant-TW" tries "zh-Hant" and then "zh".

A few edges need care. An empty string under the exact tag counts as no name today, and it still does; the difference is that the wider tag now gets its chance before the built-in label. A null locale must not start failing in the shortening step, so it gets the one lookup it gets now and then the fallback. An entry that is missing or is not a map still returns the fallback immediately. I split only on the hyphen, since the keys are described as language tags; whether the device locale always arrives in that form rather than with an underscore still has to be checked. The sentence in the `build` doc about names replacing labels also has to mention the wider tag, otherwise it reads as exact matching only.

Since `label` is private, tests should go through `build` with a truck cycle state. They should pin down that the exact tag beats the wider one, that "pt-BR" finds a "pt" name, that an empty "pt-BR" name gives way to "pt", and that another language's name never replaces the built-in label. The reverse case, a "pt" device with only a "pt-BR" name, should keep the built-in label, because the search only ever widens.

@@ -123,7 +123,8 @@
     * handover; the manual code while one is active (key "apont:…"); in a truck cycle the queue or
     * maneuver sub-status of the leg (key "sub:…") or else the stage (key "stage:…"), with the
     * stage's estimate; otherwise the running primary operation, else the code the equipment record gives. A stage or sub-status name
-    * in [names] (code value, then language tag) replaces its built-in label.
+    * in [names] (code value, then language tag) replaces its built-in label; when the exact tag has
+    * no name, one stored for a wider tag of the same language is used.
     */
    public final CurrentCodeState build(OperatorHomeUiState state, Map names, EquipmentModelProfile profile, String locale, CycleStageSpec spec) {
       if (state.shiftHandover) {
@@ -158,10 +159,33 @@
       return buildCurrentCode(names, locale, null, state.cycleType);
    }
 
-   /** The name of [code] in [locale] from [names], else [fallback]. */
+   /**
+    * The name of [code] in [locale] from [names], else its name in the nearest wider tag ("pt-BR",
+    * then "pt"), else [fallback].
+    */
    private static ParsedPayload label(Map names, String locale, String code, ParsedPayload fallback) {
       Object entry = names.get(code);
-      Object name = entry instanceof Map ? ((Map) entry).get(locale) : null;
-      return name instanceof String && !((String) name).isEmpty() ? new Raw((String) name) : fallback;
+      if (!(entry instanceof Map)) {
+         return fallback;
+      }
+
+      Map translations = (Map) entry;
+      String tag = locale;
+      do {
+         Object name = translations.get(tag);
+         if (name instanceof String && !((String) name).isEmpty()) {
+            return new Raw((String) name);
+         }
+
+         tag = widerTag(tag);
+      } while (tag != null);
+
+      return fallback;
+   }
+
+   /** [tag] without its last subtag, or null when there is nothing left to drop. */
+   private static String widerTag(String tag) {
+      int cut = tag != null ? tag.lastIndexOf('-') : -1;
+      return cut > 0 ? tag.substring(0, cut) : null;
    }
 }
